A tag's background, text and icon tint colors can be given in XML or through the setters, but every composition overwrites them with the colors of the tag style's scheme, so they never show. Callers that need, say, one tag with a different text color have to define a whole new style. Let a caller opt in, per view, to its own colors winning over the scheme, color by color, with any color it did not give still coming from the scheme. It should also be possible to drop those colors again. Tags that do not opt in must look as they do today.

The composable builds a color scheme from `tagStyleRes` and, inside `listColorSchemeArgs?.apply`, calls `setBackgroundTintColor`, `setTextColorRes` and `setIconTintColor` with the scheme's three colors before it calls `renderTagRow`. The comment above those calls says plainly that the row shows the scheme's colors in place of anything from XML or the setters. The view therefore has public color setters whose values never reach the screen when a scheme exists. When the scheme is null, nothing is drawn at all, so the values do not show then either.

The root of the problem is that one state per color has two jobs. `textColorRes`, for instance, holds what a caller asked for until the next composition, and from then on it holds what the scheme supplied. The caller's value is gone at that point, so no later decision can bring it back. Before I can offer a choice, the caller's colors need a place that composition does not write to.

A small example shows the loss. Suppose the scheme gives 303 for the background, 202 for the text and 404 for the icon, and a caller passes 101 to `setTextColorRes`. Today the setter stores 101, composition calls the same setter with 202, and the row is drawn after `textColorRes` has become 202. The 101 survives nowhere. With the new option on, the row gets 101 for the text, while the background stays 303 and the icon stays 404, because the caller never gave those two.

The simplest alternative is to stop applying the scheme to any color that has been set. I don't want that as the default. Layouts that carry a color attribute today are drawn in the scheme's colors, and some of them probably carry attributes that nobody has noticed are ignored. Those tags would change appearance without anyone asking for it. So the behavior is opt-in through `setOwnColorsPreferred`, it starts as false, and with false `resolveColor` always returns the scheme's color.

Another alternative is a flag that skips the three scheme writes altogether. That is less code, but it is all or nothing: a caller that only wants a different text color would also lose the scheme's background and icon tint, and would see whatever those two states happened to hold. That could be the defaults, or the colors of an earlier scheme if the flag is switched on after a composition. Deciding color by color avoids this, and it matches the likely need of keeping the style and changing one thing.

I therefore add three nullable states, `ownTextColorRes`, `ownIconTintColor` and `ownBackgroundTintColor`, where null means that no color was given. The existing three color states keep their meaning as the values last set or drawn, so the public color getters, which probably read them, need no change. Making all four new values snapshot states matters as well: composition reads them, so switching the option or clearing a color recomposes the tag like any other property change.

The writes in the composable must no longer go through the public setters. Once a setter records its argument as the caller's own color, a composition that called `setTextColorRes` with 202 would record 202 as if the caller had chosen it. The tag would then cling to the old scheme's color after the style changed. Composition writes directly to the drawn states instead, and the setters become purely the caller's entry point. I say so in the comment, because calling the setters there looks natural and would quietly bring the problem back.

XML needs some care. The background is read with `getResourceId` and the current value as fallback, so afterwards one cannot tell whether the attribute was present. Checking `hasValue` is tempting but wrong for a literal color such as `#FF0000`: the attribute is present, yet `getResourceId` returns the fallback, and the default would be recorded as the caller's choice. I read the three attributes again with -1 as the fallback and turn -1 into null. A literal color therefore counts as not given, and the scheme's color is used for it.

Clearing has to be a separate call, because the setters take a plain `Int` and changing them to accept null would alter signatures that other code may use. `clearOwnColors` resets all three to null and leaves the option itself alone. This helps when a view is reused for different content, for example in a recycled list row. The drawn states keep their last values until the next composition replaces them with the scheme's colors, which is the same delay that a style change already has.

The order of calls should not matter. Colors are recorded whether or not the option is on, so setting 101 first and opting in afterwards works, and so does the reverse. Opting out again shows 202 for the text, and opting back in restores 101, since nothing overwrites the recorded value. A null scheme still draws nothing, even if all three colors were given; drawing a row without a scheme would be a different feature, so I only document that case.

There is one limit to accept. I add no XML attribute for the option itself, since that would need a new entry in the attribute declarations, which live outside this class. A layout can supply the colors, but code has to opt in. The class comment also states without qualification that the scheme's colors replace the three values, so it needs a sentence on the exception.

A test should pin the default first: with a text color set and no opt-in, the text color after composition is the scheme's 202. With the option on it should be 101, with background 303 and icon 404 still coming from the scheme. Changing the tag style while opted in should update the two colors that were not given and leave the text at 101, which guards against scheme colors being recorded as the caller's. The last cases are clearing, which should return the text to the scheme's color, and a view inflated with only a background attribute, where only the background should resist the scheme.

@@ -4,7 +4,9 @@
  * snapshot state, set first from defaults, then from XML attributes in init, and later through
  * setters; any write recomposes the tag. On each composition the tag style resource is turned into
  * a color scheme whose colors replace the background, text and icon tint values, and the row is
- * drawn only when that scheme is not null.
+ * drawn only when that scheme is not null. A caller can ask for its own colors to be preferred:
+ * each of the three colors given in XML or through its setter then wins over the scheme, and only
+ * the remaining ones come from the scheme.
  */
 package com.alvefen.memowidget.core.widget
 
@@ -39,6 +41,13 @@
     private val iconRes = mutableStateOf<Int?>(DrawableRes.tag_icon_default)
     private val visible = mutableStateOf(true)
 
+    // The colors given in XML or through the setters, null where none was given. They are kept
+    // apart from the color states above, which each composition overwrites with what it draws.
+    private val ownTextColorRes = mutableStateOf<Int?>(null)
+    private val ownIconTintColor = mutableStateOf<Int?>(null)
+    private val ownBackgroundTintColor = mutableStateOf<Int?>(null)
+    private val ownColorsPreferred = mutableStateOf(false)
+
     private var onListClickListener: () -> Unit = {}
 
     init {
@@ -63,6 +72,18 @@
             backgroundTintColor.value =
                 typedArray.getResourceId(ListV2ViewAttrs.TagV2View_backgroundTint, backgroundTintColor.value)
 
+            // Only a color attribute that is a resource counts as an own color; an absent one
+            // yields -1, which becomes null, so that color keeps coming from the scheme.
+            ownTextColorRes.value =
+                typedArray.getResourceId(ListV2ViewAttrs.TagV2View_textColor, -1)
+                    .takeIf { color -> color != -1 }
+            ownIconTintColor.value =
+                typedArray.getResourceId(ListV2ViewAttrs.TagV2View_iconTint, -1)
+                    .takeIf { color -> color != -1 }
+            ownBackgroundTintColor.value =
+                typedArray.getResourceId(ListV2ViewAttrs.TagV2View_backgroundTint, -1)
+                    .takeIf { color -> color != -1 }
+
             typedArray.recycle()
         }
 
@@ -81,11 +102,15 @@
         val listColorSchemeArgs =
             StyleConverter.createColorScheme(context, tagStyleRes.value)
         listColorSchemeArgs?.apply {
-            // These writes run before the row is drawn, so the row shows the scheme's colors in
-            // place of any background, text color or icon tint from XML or the setters.
-            setBackgroundTintColor(this.backgroundColor())
-            setTextColorRes(this.textColor())
-            setIconTintColor(this.iconColor())
+            // These writes run before the row is drawn, so the row shows the scheme's colors,
+            // except where an own color is given and preferred. They bypass the public setters,
+            // which would record a scheme color as an own color.
+            this@TagV2View.backgroundTintColor.value =
+                resolveColor(ownBackgroundTintColor.value, this.backgroundColor())
+            this@TagV2View.textColorRes.value =
+                resolveColor(ownTextColorRes.value, this.textColor())
+            this@TagV2View.iconTintColor.value =
+                resolveColor(ownIconTintColor.value, this.iconColor())
 
             renderTagRow(
                 text = this@TagV2View.text.value,
@@ -101,6 +126,35 @@
 
     fun setBackgroundTintColor(backgroundTintColor: Int) {
         this.backgroundTintColor.value = backgroundTintColor
+        ownBackgroundTintColor.value = backgroundTintColor
+    }
+
+    /**
+     * Chooses whose colors the row shows. With false, the default, the tag style's scheme supplies
+     * the background, text color and icon tint. With true, each of them that was given in XML or
+     * through its setter wins over the scheme, and the others still come from the scheme. Colors
+     * given while this is false are remembered. A null scheme draws nothing in either case.
+     */
+    fun setOwnColorsPreferred(ownColorsPreferred: Boolean) {
+        this.ownColorsPreferred.value = ownColorsPreferred
+    }
+
+    fun isOwnColorsPreferred(): Boolean {
+        return ownColorsPreferred.value
+    }
+
+    /**
+     * Forgets the colors given in XML or through the setters, so the next composition takes all
+     * three from the scheme again.
+     */
+    fun clearOwnColors() {
+        ownTextColorRes.value = null
+        ownIconTintColor.value = null
+        ownBackgroundTintColor.value = null
+    }
+
+    private fun resolveColor(ownColor: Int?, schemeColor: Int): Int {
+        return if (ownColorsPreferred.value && ownColor != null) ownColor else schemeColor
     }
 
     fun getTextStyleRes(): Int {
@@ -133,6 +187,7 @@
 
     fun setTextColorRes(textColorRes: Int) {
         this.textColorRes.value = textColorRes
+        ownTextColorRes.value = textColorRes
     }
 
     fun getIconTintColor(): Int {
@@ -141,6 +196,7 @@
 
     fun setIconTintColor(iconTintColor: Int) {
         this.iconTintColor.value = iconTintColor
+        ownIconTintColor.value = iconTintColor
     }
 
     fun getBackgroundTintColor(): Int {
